The matcher accepts `setIgnoreVol`, but the call does nothing: whatever the caller passes, a crossing order is still limited to the volume shown at each depth level or traded since the last snapshot. Users simulating strategies that only care about price therefore get partial fills they asked not to have.

Please make the option work. When it is on, any order the market price reaches should fill completely, provided there is some volume at that level or some new trading. Orders crossing each other must still respect their own sizes, and behaviour with the option off, the default, must not change.

`setIgnoreVol` takes a boolean and has an empty body, so the value is dropped. A caller that passes true gets no error and no effect, which is worse than not having the method: the simulation looks configured and still hands out partial fills. `SimTrader` holds its matcher through the `Matcher` type and creates a `SyncMatcher`, so a setting that reaches this class from there probably vanishes the same way.

The limit itself comes from the walk over a queue. For each crossing order it takes the smaller of `matchVol` and the order's remaining volume, subtracts that from `matchVol`, and breaks out once nothing is left. The depth step hands it the volume of one level, and the traded-volume step starts from the difference between two `getLatestVol` values. Those two are the market-facing sources of volume, and they are the ones the option has to override.

A concrete case shows the gap. Take a buy of 10 at 10.0, a first ask level of 9.8 with volume 3, and a latest price of 9.9. Today the walk computes min(3, 10) = 3, deals 3 at the median of 10.0, 9.8 and 9.9, which is 9.9, and reports PARTIAL. The remaining 7 depend on deeper levels or later snapshots, and that happens whether or not the caller asked to ignore volume.

With the option on, the same level fills the order for its full remaining 10 at the same 9.9 and reports FILLED, followed by one deal of 10. The price rule is untouched, because the option is about quantity only. If that was the only buy, the next level finds an empty queue and returns no deals, which sets `askHasVol` to false and ends that side as it does now.

The tempting shortcut is to pass `Integer.MAX_VALUE` as the volume. It would nearly work for limit orders, but the walk returns straight after handling one order of type "2". Two such orders waiting at one level would then be filled at successive levels, and with a single level the second would get nothing until another match. Ignoring volume should mean that every order the price reaches is filled at once, so I want a loop that carries on past a market order.

I therefore put a small entry point, `tryDealMarket`, in front of the walk for calls that match against the market. When the option is off, it passes its arguments unchanged to the existing `tryDeal`. When it is on, it goes through the queue in the same iteration order, fills each order's whole remainder, and stops at the first limit order that does not cross. Type "2" orders still go to the same single-order method, only with their own remainder as the volume.

It would be simpler still to test the flag inside the walk, but I decide against that. The step that crosses resting buys against resting sells probably goes through the same walk with the trying order's remainder as the volume, and that number is a real quantity belonging to another order. Ignoring it would let a sell of 3 fill a buy of 10 and leave the sell reporting a deal of 10. Keeping the flag out of the walk avoids that by construction.

The new loop needs the crossing test, the price choice and the status-and-deal bookkeeping that now sit inline in the walk. Copying them would give two places to keep in step, and a later change to the price rule could easily reach only one. I move them into `isCrossed`, `calcDealPrice` and `dealOrder` and have both loops call them. The order of effects stays: dealt volume is updated first, then comes the status result, then removal if the order is full, then the deal result.

Zero volume needs a decision. The depth loop already skips a level unless its `getVol()` is above zero, and I leave that check alone. An empty level means nobody is on the other side, for instance when a contract is locked at its limit, and filling there would invent a counterparty. `tryDealMarket` also sends a `matchVol` of zero or less to the ordinary walk, so the option only lifts the size of the volume and never its presence.

The traded-volume step follows the same principle. It runs only when `now.getLatestVol()` exceeds the previous value, and I keep that condition, so some trading must have happened. Inside it, the option takes a separate early branch: sells then buys are matched at the latest price, and the method returns. The first-order check against the previous best price that follows exists, as far as I can tell, to estimate how much of the trade was ahead of us in the queue, and that estimate has no role once volume is ignored.

The early return also prevents a subtler mistake. If the ordinary path went on to reduce `vol` by what the sells dealt, one large sell could push it to zero or below and shut the buys out. Take a move from 1000 to 1030, which gives 30, and a resting sell of 50 at 10.0 with a latest price of 10.0 that the depth step has not touched. Today the sell can get at most 30; with the option on it gets 50 at its own price, and the buy side is still tried with the original 30 as its sign that trading took place.

Switching the option during a session is worth allowing. I make the setter `synchronized`, since the field's comment promises it is guarded by the matcher's own lock, and a change then cannot land between two levels of a running match. It takes effect from the next matching call. An order partially dealt beforehand only has its remainder filled, because the new loop subtracts `getDealVol()` from the input volume, so it cannot be dealt twice. The setter does not trigger any matching itself, as it has no way to return results to the caller.

The default needs care, because every existing user of the matcher runs without touching this option. The field starts false, and in that state the two depth calls reach the same walk with the same price, volume and `using3price` value. The only callers that see a difference are those that pass true, and that is precisely the behaviour being asked for. The static `nextId` that the simulation processors call is not involved.

Tests should pin the 10-lot buy from above in both states: a deal of 3 and PARTIAL with the option off, a deal of 10 and FILLED with it on, both at 9.9. I would add a level with zero volume, which must fill nothing even with the option on, and two market orders at a single level, both of which must fill. A last case should place a buy of 10 against a resting sell of 3 with the option on and no snapshot stored, and check that each side deals exactly 3.

@@ -59,6 +59,11 @@
      * an order once it is filled or cancelled.
      */
     private final Map<String, OrderContext> allOrders = new ConcurrentHashMap<String, OrderContext>();
+    /**
+     * When true, an order reached by the market price is filled in full, whatever volume stands
+     * behind that price. Guarded by the lock on this matcher; see setIgnoreVol.
+     */
+    private boolean ignoreVol = false;
 
     public synchronized List<OrderResult> marketChange(MD md) {
         List<OrderResult> results = new ArrayList<OrderResult>();
@@ -136,7 +141,7 @@
         // shorter one.
         for (int i = 0, p = Math.max(l2MDBidArray.length, l2MDAskArray.length); i < p; i++) {
             if (askHasVol && i < l2MDBidArray.length && l2MDBidArray[i].getVol() > 0) {
-                List<DealResult> dealResults = tryDeal(buyQueue, l2MDBidArray[i].getPrice(), l2MDBidArray[i].getVol(), true, md, results);
+                List<DealResult> dealResults = tryDealMarket(buyQueue, l2MDBidArray[i].getPrice(), l2MDBidArray[i].getVol(), true, md, results);
                 // No deal at this level means the queue is empty or its first order no longer
                 // crosses, so deeper levels are not tried for this side.
                 if (dealResults.isEmpty()) {
@@ -144,7 +149,7 @@
                 }
             }
             if (bidHasVol && i < l2MDAskArray.length && l2MDAskArray[i].getVol() > 0) {
-                List<DealResult> dealResults = tryDeal(sellQueue, l2MDAskArray[i].getPrice(), l2MDAskArray[i].getVol(), true, md, results);
+                List<DealResult> dealResults = tryDealMarket(sellQueue, l2MDAskArray[i].getPrice(), l2MDAskArray[i].getVol(), true, md, results);
                 if (dealResults.isEmpty()) {
                     bidHasVol = false;
                 }
@@ -166,6 +171,13 @@
         //量有增长
         if (pre != null && now.getLatestVol() > pre.getLatestVol()) {
             int vol = now.getLatestVol() - pre.getLatestVol();
+            if (ignoreVol) {
+                // Any growth in traded volume is enough here: neither the volume queued ahead nor
+                // what the sell side dealt is taken off before the buy side is tried.
+                tryDealMarket(sellQueue, now.getLatestPrice(), vol, false, now, results);
+                tryDealMarket(buyQueue, now.getLatestPrice(), vol, false, now, results);
+                return;
+            }
             if(sellQueue != null && sellQueue.size() > 0){
                 // Only the first order in the queue's iteration order is checked against the
                 // previous best price.
@@ -266,38 +278,13 @@
                 deals.addAll(tryDeal(context, matchVol, md, results));
                 return deals;
             }else{
-                int direction = context.getOrder().getDirection();
-                // Direction flips the test: buy at 10.0 against 9.8 gives 10.0 >= 9.8 and deals;
-                // sell at 10.0 gives -10.0 >= -9.8, which fails.
-                if (direction * context.getOrder().getInputPrice() >= direction * matchPrice) {
-                    // 成交价取三者中值
-                    double dealPrice = 0.0;
-                    // With using3price and a snapshot, the deal price is the middle of order
-                    // price, match price and latest price; otherwise the order's own price is
-                    // used.
-                    if (using3price && md != null) {
-                        log.info("成交价三者取中:(" + context.getOrder().getInputPrice() + "," + matchPrice + "," + md.getLatestPrice() + ")");
-                        dealPrice = midPrice(context.getOrder().getInputPrice(), matchPrice, md.getLatestPrice());
-                    } else {
-                        dealPrice = context.getOrder().getInputPrice();
-                    }
-
+                if (isCrossed(context, matchPrice)) {
+                    double dealPrice = calcDealPrice(context, matchPrice, using3price, md);
                     // Example: matchVol 8, order of 10 with 5 already dealt gives a deal of 5 and
                     // leaves matchVol 3 for the next order.
                     int dealVol = Math.min(matchVol, context.getOrder().getInputVol() - context.getDealVol());
-                    deals.add(new DealResult(dealPrice, dealVol));
-                    context.setDealVol(context.getDealVol() + dealVol);
+                    deals.add(dealOrder(context, dealPrice, dealVol, results));
                     matchVol -= dealVol;
-                    if (context.getDealVol() < context.getOrder().getInputVol()) {
-                        // 更新状态到部分成交
-                        createAndAddStatusResult(context, null, OrderStatus.PARTIAL, results);
-                    } else {
-                        // 更新状态到全成
-                        createAndAddStatusResult(context, null, OrderStatus.FILLED, results);
-                        removeFromQueue(context);
-                    }
-                    // 生成一个成交
-                    createAndAddDealResult(context, dealPrice, dealVol, results);
                     if (matchVol <= 0) {
                         break;
                     }
@@ -352,6 +339,73 @@
     }
 
     /**
+     * Matches a queue against the market, as opposed to against other orders. With ignoreVol off
+     * this is the plain volume-limited walk. With it on, a positive matchVol only shows that there
+     * is something to deal with: every order up to the first one that does not cross is filled for
+     * all of its remaining volume, market orders included.
+     */
+    private List<DealResult> tryDealMarket(TreeList<OrderContext> queue, double matchPrice,
+                                           int matchVol, boolean using3price, MD md, List<OrderResult> results) {
+        if (!ignoreVol || queue == null || matchVol <= 0) {
+            return tryDeal(queue, matchPrice, matchVol, using3price, md, results);
+        }
+        List<DealResult> deals = new ArrayList<DealResult>();
+        for (OrderContext context : queue) {
+            int remain = context.getOrder().getInputVol() - context.getDealVol();
+            if (context.getOrder().getOrderType().equals("2")) {
+                deals.addAll(tryDeal(context, remain, md, results));
+            } else if (isCrossed(context, matchPrice)) {
+                double dealPrice = calcDealPrice(context, matchPrice, using3price, md);
+                deals.add(dealOrder(context, dealPrice, remain, results));
+            } else {
+                break;
+            }
+        }
+        return deals;
+    }
+
+    /**
+     * Direction flips the test: buy at 10.0 against 9.8 gives 10.0 >= 9.8 and deals; sell at 10.0
+     * gives -10.0 >= -9.8, which fails.
+     */
+    private static boolean isCrossed(OrderContext context, double matchPrice) {
+        int direction = context.getOrder().getDirection();
+        return direction * context.getOrder().getInputPrice() >= direction * matchPrice;
+    }
+
+    /**
+     * With using3price and a snapshot, the deal price is the middle of order price, match price
+     * and latest price; otherwise the order's own price is used.
+     */
+    private static double calcDealPrice(OrderContext context, double matchPrice, boolean using3price, MD md) {
+        double inputPrice = context.getOrder().getInputPrice();
+        if (using3price && md != null) {
+            log.info("成交价三者取中:(" + inputPrice + "," + matchPrice + "," + md.getLatestPrice() + ")");
+            return midPrice(inputPrice, matchPrice, md.getLatestPrice());
+        }
+        return inputPrice;
+    }
+
+    /**
+     * Books one deal on an order: updates its dealt volume, emits the status and then the deal,
+     * and takes the order out of the book once it is full.
+     */
+    private DealResult dealOrder(OrderContext context, double dealPrice, int dealVol, List<OrderResult> results) {
+        context.setDealVol(context.getDealVol() + dealVol);
+        if (context.getDealVol() < context.getOrder().getInputVol()) {
+            // 更新状态到部分成交
+            createAndAddStatusResult(context, null, OrderStatus.PARTIAL, results);
+        } else {
+            // 更新状态到全成
+            createAndAddStatusResult(context, null, OrderStatus.FILLED, results);
+            removeFromQueue(context);
+        }
+        // 生成一个成交
+        createAndAddDealResult(context, dealPrice, dealVol, results);
+        return new DealResult(dealPrice, dealVol);
+    }
+
+    /**
      * Removes the order from allOrders and from its direction queue, and returns quietly if either
      * map level is missing.
      */
@@ -437,8 +491,13 @@
     public void setImmediateMode(boolean immediate) {
     }
 
+	/**
+	 * Turns full fills against the market on or off, from the next matching call onwards. Orders
+	 * crossing each other are always limited by their own volumes.
+	 */
 	@Override
-	public void setIgnoreVol(boolean ignoreVol) {
+	public synchronized void setIgnoreVol(boolean ignoreVol) {
+		this.ignoreVol = ignoreVol;
 		
 	}
 }
